A collapsed market tip shows only its title and arrow; the description disappears entirely until the user taps. In a long list this gives readers no hint of what a tip says, so most tips never get opened. Screens should be able to ask for a short preview instead: the first few lines of the description, ending in an ellipsis, while the tip is collapsed. Expanding should still show the full text and flip the arrow. Screens that do not ask for a preview must look and behave exactly as they do now. Recycled rows must never keep another tip's truncation.

Right now `bind` treats the description as all or nothing. It computes `visibility` from `isExpanded()` alone. An expanded tip gets `View.VISIBLE` and a collapsed one gets `View.GONE`. After that the only other state-dependent step is the arrow rotation, 180 or 0. So the model has no in-between state, and a collapsed tip gives the reader nothing of its content beyond the title.

I want a preview count on the model: the number of description lines a collapsed tip shows. Zero keeps today's behaviour, which is hiding the description. A positive number keeps the content view visible while collapsed, caps it at that many lines and ends it with an ellipsis. Expanded tips ignore the count and show everything.

An integer line count fits better than a boolean "show preview" flag. Different screens may want one line or three, and a boolean would force me to hard-code a number in this class. The natural zero value of an `int` field also gives me the old behaviour for free. Every existing model that never touches the new option still gets `View.GONE` when collapsed, and no caller needs to change.

Negative counts make no sense, and `TextView.setMaxLines` with a negative value would give odd layouts. So the setter throws `IllegalArgumentException` for values below zero, and I document the field as never negative. This is not a general argument guard bolted on. It is what defines the option's domain: zero means hidden, positive means that many lines.

The core change sits in `bind`. I keep the existing `byte visibility` shape, but the condition becomes "expanded, or a collapsed preview is requested". Then a separate private helper applies the line limit and ellipsis. It is separate so the visibility decision stays readable in the same form as today. The helper has exactly two branches. For a collapsed tip with a positive count, it calls `setMaxLines(count)` and `setEllipsize(TextUtils.TruncateAt.END)`. In every other case it calls `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. That branch covers expanded tips, and also collapsed tips without a preview, where the view is gone anyway.

Recycling is the reason the helper must touch both properties on every bind, not only when a preview is wanted. The existing comment on the arrow already shows this concern: collapsed tips reset the rotation to 0 because a recycled view may still carry 180. The same holds for line limits. Suppose a holder was last bound to a collapsed tip with a two-line preview and is now bound to an expanded tip. If bind only set `maxLines` in the preview case, the expanded tip would stay clipped at two lines with an ellipsis. Always resetting to `Integer.MAX_VALUE` and no ellipsis avoids that. Those are also the `TextView` defaults.

One risk I accept: the reset overrides whatever the `marketTipItem` layout declares for the content view's `maxLines` or `ellipsize`. The layout probably leaves those at their defaults, since the current code never limits lines and always shows the full description when expanded. Still, that should be checked in the layout resource. If the layout does set a limit, the reset would change the expanded appearance.

The click path stays as it is. `instrumentedClick` and `onHolderClick` still invoke the stored `onClickAction`, and the screen still decides what a tap does, usually by flipping `expanded` and rebuilding the models. The title text, the formatted description passed through `ViewExtensionsKt.formatText`, and the arrow logic are unchanged. A collapsed tip with a preview still shows the arrow at 0 degrees. That is right, because there is more to reveal. When a short description happens to fit within the preview, the arrow still shows. I think that is acceptable rather than worth measuring text layout inside `bind`.

There is one point about the generated subclass. `MarketTipModelImpl` compares `onClickAction` presence and `isExpanded()` in its equality and hash. It probably will not include the new count until the generated code picks it up as an attribute. In practice a screen sets one preview count for all its tips, so diffing rarely needs to notice a change in that value alone. Still, a screen that changes the count on the fly might not see rows rebind until something else about them changes. I note that rather than hand-editing generated code. The public getter and setter pair follows the same plain naming as `isExpanded`/`setExpanded`, so callers holding the impl can use it directly.

The header comment at the top of the class currently says bind "shows the description and flips the arrow only when expanded". With a preview that is no longer true, so I rewrite that sentence. It will say expanded tips show the whole description and flip the arrow, and collapsed tips either hide it or show the first lines with an ellipsis. I also need `android.text.TextUtils` for `TruncateAt`. That is part of the platform, next to the `android.view` and `android.widget` imports the file already has.

For a concrete picture, take a tip whose description wraps to five lines. Under the present code, with `expanded` false, the content view is `View.GONE` and the arrow is at 0. With `expanded` true, it is visible at full height with the arrow at 180. Under the new code with the count left at 0, both cases come out identical to that. With the count set to 2 and `expanded` false, the content view is `View.VISIBLE`. It shows two lines, the second ending in an ellipsis, and the arrow is at 0. With `expanded` true, it shows all five lines, has no ellipsis, and the arrow is at 180.

A second example covers recycling directly. A holder first binds a collapsed tip with count 3, so `maxLines` becomes 3 with end ellipsis. Next it binds a collapsed tip from a screen using count 0. The visibility becomes `View.GONE`, and `maxLines` goes back to `Integer.MAX_VALUE` with no ellipsis. If that same holder later shows an expanded tip, nothing from the first bind leaks through.

Tests should fix several things. With the default count, a collapsed tip's content view is gone and an expanded one is visible, exactly as today. With a positive count, a collapsed tip is visible with `getMaxLines()` equal to the count and ellipsize `END`. An expanded tip with a positive count reports `Integer.MAX_VALUE` and a null ellipsize. Binding a preview model and then a non-preview model on the same holder must leave no limit behind. `setCollapsedPreviewLines(-1)` must throw, and `getCollapsedPreviewLines()` must keep its previous value afterwards.

@@ -1,12 +1,15 @@
 /*
- * Renders one collapsible market tip: bind fills the title and formatted description, shows the
- * description and flips the arrow only when expanded, and makes the whole item clickable. A click
+ * Renders one collapsible market tip: bind fills the title and formatted description and makes
+ * the whole item clickable. An expanded tip shows the whole description and flips the arrow; a
+ * collapsed tip hides the description, or shows only its first lines ending in an ellipsis when
+ * a collapsed preview line count is set. A click
  * runs through instrumentedClick and onHolderClick to the stored onClickAction. That action starts
  * as the shared no-op action and is replaced through setOnClickAction; the tip must be set before
  * bind.
  */
 package com.jalvinix.avonon.presentation.screens.vos.market;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
 public abstract class MarketTipModel extends EpoxyModelWithHolder<MarketTipModel.MarketTipHolder> {
    public MarketTip tip;
    private boolean expanded;
+   /**
+    * Number of description lines shown while collapsed. Zero, the default, hides the description
+    * entirely; the value is never negative because the setter rejects such values.
+    */
+   private int collapsedPreviewLines;
    /**
     * Never null: the constructor installs the no-op action and the setter rejects null.
     */
@@ -67,6 +75,24 @@
       this.expanded = expanded;
    }
 
+   public int getCollapsedPreviewLines() {
+      return this.collapsedPreviewLines;
+   }
+
+   public void setCollapsedPreviewLines(int collapsedPreviewLines) {
+      // Zero means "no preview"; a negative line count has no meaning for the content view.
+      if (collapsedPreviewLines < 0) {
+         throw new IllegalArgumentException("collapsedPreviewLines must not be negative: " + collapsedPreviewLines);
+      }
+
+      this.collapsedPreviewLines = collapsedPreviewLines;
+   }
+
+   // True when the tip is collapsed but should still show the start of its description.
+   private boolean showsCollapsedPreview() {
+      return !this.isExpanded() && this.collapsedPreviewLines > 0;
+   }
+
    public final kotlin.jvm.functions.Function0<Unit> getOnClickAction() {
       return this.onClickAction;
    }
@@ -93,13 +119,15 @@
       holder.getView().setOnClickListener(view -> instrumentedClick(model, view));
       TextView contentView = holder.getContentView();
       byte visibility;
-      if (this.isExpanded()) {
+      // A collapsed tip stays visible only when a preview is requested; otherwise it is hidden.
+      if (this.isExpanded() || this.showsCollapsedPreview()) {
          visibility = View.VISIBLE;
       } else {
          visibility = View.GONE;
       }
 
       contentView.setVisibility(visibility);
+      this.applyDescriptionLines(contentView);
       ImageView arrow = holder.getImageImageView();
       float rotation;
       // Expanded tips turn the arrow 180 degrees; collapsed ones reset it to 0, which a recycled
@@ -111,6 +139,18 @@
       }
 
       arrow.setRotation(rotation);
+   }
+
+   // Every branch sets both the line limit and the ellipsis, so a recycled view never keeps the
+   // truncation of the tip it was bound to before.
+   private void applyDescriptionLines(TextView contentView) {
+      if (this.showsCollapsedPreview()) {
+         contentView.setMaxLines(this.collapsedPreviewLines);
+         contentView.setEllipsize(TextUtils.TruncateAt.END);
+      } else {
+         contentView.setMaxLines(Integer.MAX_VALUE);
+         contentView.setEllipsize(null);
+      }
    }
 
    @Override
